The two lookups that fetch reviews by a single text value, by transaction id and by exact comment, each carry their own copy of the connection handling, binding, mapping and error wrapping. Those copies can drift apart, so the query path and its failure behaviour should be defined once.

Today `select(String txnId)` and `selectByComment(String comment)` have the same body apart from two things: the SQL constant passed to `prepareStatement` and the string bound at position 1. Both open a connection and statement in try-with-resources, call `executeQuery`, hand the result set to `map`, log "Failed to select records" with the exception details, and throw `IllegalStateException("Sorry, couldn't retrieve reviews")`. Because the code is duplicated, a fix to one method, such as a different message or a change to the mapping call, can miss the other.

I want one private helper that takes the SQL and the single value to bind, and I want both public methods to delegate to it. The parameterless `selectTemplate(String sql)` already exists, but I do not reuse it or overload its name. Its failure message appends the SQL text, and the two lookups never did that. Sharing the name would suggest the same behaviour when the messages differ. So the new helper gets its own name, `selectByValue`, and keeps the exact message the two lookups throw now. I turn the body of `select` into the helper by changing only its header, the SQL passed to `prepareStatement` and its bind target, which keeps the change small.

Nothing a caller sees changes. The public signatures, the `@Override` on `select`, the SQL, the column mapping through `map`, the empty-list result when nothing matches, the log text and the exception text all stay the same. As before, a null comment is bound as NULL and matches no row. The existing javadoc on `selectByComment`, which says it maps rows in the same way as `select`, stays true and is now literally so. A test should check that both lookups still return the same rows for known data and still throw `IllegalStateException` with "Sorry, couldn't retrieve reviews" when the query fails.

Here is one example. `select("t1")` today binds "t1" into `SELECT * FROM hh_review WHERE txn_id = ?` and returns the mapped rows. Afterwards it calls `selectByValue(SELECT_REVIEW_SQL, "t1")`, which runs the same statement with the same binding. `selectByComment("great")` likewise becomes `selectByValue(SELECT_REVIEW_QUERY, "great")` and gives the same list as before.

@@ -220,10 +220,18 @@
 	 */
 	@Override
 	public List<Review> select(String txnId) {
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement(SELECT_REVIEW_SQL)) {
-
-			statement.setString(1, txnId);
+		return selectByValue(SELECT_REVIEW_SQL, txnId);
+	}
+
+	/**
+	 * Runs a query with a single string parameter and maps its rows. Unlike selectTemplate, the
+	 * SQL text is not added to the thrown message.
+	 */
+	private List<Review> selectByValue(String sql, String value) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(sql)) {
+
+			statement.setString(1, value);
 
 			ResultSet resultSet = statement.executeQuery();
 			return map(resultSet);
@@ -325,18 +333,7 @@
 	 * them in the same way as select.
 	 */
 	public List<Review> selectByComment(String comment) {
-		try (Connection cxn = JDBCConnector.getConnection();
-				PreparedStatement statement = cxn.prepareStatement(SELECT_REVIEW_QUERY)) {
-
-			statement.setString(1, comment);
-
-			ResultSet resultSet = statement.executeQuery();
-			return map(resultSet);
-
-		} catch (Exception e) {
-			s_logger.error("Failed to select records" + ExceptionUtil.getDetails(e));
-			throw new IllegalStateException("Sorry, couldn't retrieve reviews");
-		}
+		return selectByValue(SELECT_REVIEW_QUERY, comment);
 	}
 	
 }
